ContactsFragment sets up its view model through an owner indirection with type checks and fallback branches that can never apply, because the owner is always the fragment itself. Simplify this setup so the scoping is obvious, without changing the view model's scope, creation extras, factory or laziness.

The owner property is a lazy value whose initializer is simply this, so it can only ever resolve to the fragment. It is declared as ViewModelStoreOwner, however, and that wider type hides what is already known. The two when expressions then have to recover it by testing for HasDefaultViewModelProviderFactory. Fragment implements that interface, so the test always succeeds, and neither CreationExtras.Empty nor the fallback factory can be selected. A reader still has to work this out before being sure where the view model lives.

I want the three producers to read viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory straight from the fragment. The last of these is already used unqualified in the fallback branch. Narrowing the type of owner would also make the checks redundant, but it would leave a lazy alias for this with no purpose. I could also omit the extras and factory arguments and rely on the defaults of createViewModelLazy, but passing them explicitly keeps the call's behaviour evident and independent of those defaults.

Take the first read of viewModelLazy.value on an attached fragment. Today the store producer goes through owner to the fragment's viewModelStore, and both when expressions take their first branch, which gives the fragment's default extras and default factory. With direct access, the same three getters are called on the same object. Timing matters too: the values must stay inside lambdas, because a fragment's viewModelStore is not available while its properties are being initialized. Since the producers remain lambdas, constructing the fragment still does not touch the store.

The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras serve only this indirection, so they should go with it. The two KDoc comments describe owner and its branches, so one comment about scope and defaults should replace them. A useful test would pin down that repeated reads of viewModelLazy.value return one instance, and that this instance is held in the fragment's own store rather than the activity's.

@@ -12,9 +12,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseOrbitViewModel
 import base.ListItemDiffCallback
@@ -51,27 +48,15 @@
     }
 
     /**
-     * It resolves to the fragment itself, so the view model is scoped to this fragment's
-     * ViewModelStore.
-     */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-
-    /**
-     * Because owner is a Fragment, which implements HasDefaultViewModelProviderFactory, the first
-     * branches supply its default creation extras and factory.
+     * The view model is scoped to this fragment's ViewModelStore and is built with the fragment's
+     * own default creation extras and factory.
      */
     private val viewModelLazy = createViewModelLazy(ContactsViewModel::class, {
-        owner.viewModelStore
+        viewModelStore
     }, {
-        when (val storeOwner = owner) {
-            is HasDefaultViewModelProviderFactory -> storeOwner.defaultViewModelCreationExtras
-            else -> CreationExtras.Empty
-        }
+        defaultViewModelCreationExtras
     }, {
-        when (val storeOwner = owner) {
-            is HasDefaultViewModelProviderFactory -> storeOwner.defaultViewModelProviderFactory
-            else -> defaultViewModelProviderFactory
-        }
+        defaultViewModelProviderFactory
     })
 
     /**
